Every caller that needs a named persistent store goes through `getPersistentStorage`, and the system forwards to it for each store request. That makes it one of the most frequently used lookups in the framework. The pool keeps its stores in a fully synchronized table, so every read takes the same monitor, and concurrent request threads queue behind one another just to read a map that barely changes after startup. Lookups should proceed concurrently without a shared lock. Behaviour must stay exactly as it is: the same stores, `null` for unknown or disabled names, and nothing returned after stopping.

The pool fills `m_storages` once, in `startService`, with one store per enabled storage entry. It clears the map in `stopService`. Between those two events the map is only read. The system layer holds the pool as `m_persistentStorageManager` and answers every persistent-storage request by calling `getPersistentStorage(persistentStorageName)`. So this `get` sits on the path of anything that touches persistence, and it runs from many request threads at once.

`initialize` creates the map as a `Hashtable`. Every method on a `Hashtable` is `synchronized` on the table itself. Each `get` therefore acquires and releases the same monitor, even though no writer exists for the whole running life of the service.

Under load, that one lock serialises every lookup. Suppose one thread asks for "main" while another asks for "audit". Today the second thread blocks until the first leaves the monitor, and only then reads its entry. The work inside the lock is a hash and a bucket scan, so the cost is not the lookup itself. The cost is the contention and the memory-barrier traffic on one hot object. That traffic grows with the number of threads rather than with the amount of work.

What I want is a map whose reads need no lock, and which is still safe while `startService` is putting entries or `stopService` is clearing them. `java.util.concurrent.ConcurrentHashMap` fits exactly. Its `get` is non-blocking and sees completed `put`s. Its writes lock only the affected part of the table. It is part of the standard library, so it adds no dependency. With it, the "main" and "audit" lookups both proceed at once, and each returns the store that `startService` put under that name.

I also considered publishing an immutable snapshot: build a private `HashMap` in `startService`, wrap it unmodifiable, and assign it to a `volatile` field. Reads would be just as cheap. But `m_storages` is `protected` and typed as a plain `Map`, so code elsewhere may reasonably `put` into it or `clear` it. An unmodifiable snapshot would throw for that code, and `stopService` itself calls `m_storages.clear()`. A concurrent map keeps the full mutable `Map` contract, so the field's declared type and every existing use stay as they are. Only the object created in `initialize` changes.

I considered leaving the `Hashtable` in place and wrapping reads in some cheaper form of locking. Nothing in this class needs a compound read-then-write step on the map, so any lock on the read side is pure overhead. Removing it entirely is the simpler and faster answer.

The semantics that callers and the rest of the class rely on carry over. `Hashtable` rejects `null` keys and values, and so does `ConcurrentHashMap`. `getPersistentStorage(null)` therefore still throws a `NullPointerException` rather than quietly returning `null`. In `startService`, the value put is always a freshly constructed `HibernatePersistentStorage`, never `null`. The key `name` comes from `ps.getPersistentStorageName()`, the same place as before. An unknown name still yields `null`. So does the name of a disabled entry, because disabled entries never reach `put`. For example, a lookup of a disabled entry called "legacy" returns `null` under the present code and under the new code alike.

Iteration in `stopService` changes character slightly. A `Hashtable` values iterator is fail-fast, while a concurrent map's iterator is weakly consistent and never throws `ConcurrentModificationException`. The loop only reads values and calls `close()` on each, so nothing modifies the map mid-iteration in either version. Each store is still closed before `m_storages.clear()` runs, and lookups after stopping still find an empty map and return `null`. The existing comment there remains true, and the behaviour a caller sees does not change.

During `startService`, lookups that race with startup were already possible with the `Hashtable`. They saw whichever stores had been put so far. The concurrent map gives the same visibility, where a completed `put` is seen by later `get`s, without forcing readers to wait on the writer. The failure path is untouched: when constructing one store throws, the catch block logs the error and no entry is put for that name.

The field comment on `m_storages` needs updating. It currently says only that the map holds the stores keyed by name and is filled and emptied by the service methods. It should also say that the map is read concurrently without locking. That way nobody later swaps it back to a synchronized collection, or wraps reads in `synchronized` blocks, without realising what the choice was protecting. I will also put a short note on `getPersistentStorage` saying that it is the hot lookup and must stay lock-free.

The imports change accordingly. `java.util.Hashtable` is used only in `initialize`, so it goes. `java.util.concurrent.ConcurrentHashMap` comes in, placed after the `java.util` imports to keep the existing ordering.

I keep the raw `Map` type on the field and the cast in `getPersistentStorage`. Generifying the field would be a separate cleanup, and could produce new warnings or errors in code that assigns to a `protected` member. It also buys nothing at runtime. The default constructor is fine. The number of storages is small and fixed by configuration, so sizing hints or a custom concurrency level would be guesswork.

A test should pin down three things. First, after `startService` with two enabled entries and one disabled entry, looking up each enabled name returns a non-null store, while the disabled name and an unknown name both return `null`. Second, `getPersistentStorage(null)` still throws `NullPointerException`. Third, after `stopService`, every name returns `null` and each store has had `close()` called exactly once. A concurrency test can start many threads that repeatedly look up the same name while the pool is running, and assert that all of them receive the identical store instance. The point is less to measure speed than to guard against a future change that reintroduces a shared lock or loses visibility of the entries.

@@ -20,10 +20,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +36,10 @@
 public class PersistentStoragePool extends BaseServiceComponent {
   /**
    * Maps each storage name to its IPersistentStorage; filled by startService and emptied by
-   * stopService.
+   * stopService. Every persistent storage request of the system reads this map through
+   * getPersistentStorage, so it is a concurrent map whose reads take no lock; like the table it
+   * replaces, it accepts neither null names nor null stores. Do not swap it for a synchronized
+   * collection or guard reads with synchronized blocks.
    */
   protected Map m_storages;
 
@@ -59,7 +62,9 @@
    */
   @Override
   public void initialize() {
-    m_storages = new Hashtable();
+    // Lookups vastly outnumber writes, which only happen in startService and stopService, so
+    // readers must not serialise on a single monitor.
+    m_storages = new ConcurrentHashMap();
   }
 
   @Override
@@ -156,6 +161,11 @@
     return false;
   }
 
+  /**
+   * Hot lookup used for every persistent storage request; it takes no lock, so concurrent callers
+   * do not wait on one another. Returns null for unknown or disabled names and after stopService,
+   * and throws NullPointerException for a null name.
+   */
   public IPersistentStorage getPersistentStorage(String persistentStorageName) {
     return (IPersistentStorage) m_storages.get(persistentStorageName);
   }
